When binding the agenda filters layout fails, the errors say too little to act on. A missing child produces only "Missing required view with ID: …" with the resource name. It does not say what type of view was expected or which layout was being bound. If the layout's root is not a ScrollView, the failure is a bare cast error with nothing about the layout. If the id cannot be resolved against the root's resources, building the message itself throws and hides the real failure. Both failures should name the layout, the expected view type and the actual root class, and should always produce a message.

bind walks the children in a labelled block. It records the id of each lookup in `id` and leaves the block on the first null. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The root itself is treated differently. `agendaFiltersSV` is obtained by casting `rootView` to ScrollView, and the comment admits that a wrong root simply fails there with a ClassCastException.

The resulting messages are thin for a binding whose whole job is matching a layout to expected views. The NPE names the id but not that a LinearLayout, Button or TextView was wanted. It also does not say which layout bind believed it was handling, which matters when bind is handed a view inflated from some other layout. The cast failure carries only whatever the runtime puts in a ClassCastException, with no mention of the agenda filters layout. There is also a trap in the message path. `getResourceName` throws Resources.NotFoundException when the root's resources do not know the id. In that case the person debugging sees an unrelated resource error instead of the missing-view report.

I keep the existing exception types and the existing message prefix. Anything that matches on "Missing required view with ID: " or catches NullPointerException or ClassCastException keeps working, and the richer detail goes after the prefix. I considered switching to IllegalStateException for the wrong root. That would be cleaner, but it changes what callers can catch. A descriptive ClassCastException thrown at the same point gives the diagnostic without that cost.

I add two small private static helpers next to inflate. The first resolves an id to its resource name and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown, so building the message can never mask the original failure. That needs an import of android.content.res.Resources. The second maps each child id bind looks up to the simple name of its expected type. The bottom bar and filtersList map to LinearLayout, the apply id to Button, the clear-all id to TextView, and anything else to View. Deriving the type from the id keeps the lookups in the labelled block untouched. The alternative was a second tracking variable set beside every `id = …` line, which would scatter edits through the lookups for no gain.

For the root, an explicit `instanceof ScrollView` check now comes right before the cast. On failure it throws a ClassCastException that names the layout, resolved through the same helper from R.layout.agenda_filters_fragment, and the root's actual class name. The check sits exactly where the cast sat, after the three earlier lookups, so the order in which failures surface does not change. A root that lacks the bottom bar still reports the missing bar first, as today. I update the comment above it, the comment before the throw, and the header comment so they describe the new messages.

Take a ScrollView root that is missing only filtersList. Today the message is "Missing required view with ID: " plus the resource name of filtersList, probably something like com.prirero.gocab17:id/filtersList. With the change it keeps that start and adds " (expected LinearLayout in " plus the layout's resource name, ", root is android.widget.ScrollView)". Now take a root that is a FrameLayout but holds all three earlier children. Today the cast throws a ClassCastException with only runtime wording. Afterwards the message reads "Root of " plus the layout name, then " must be a ScrollView but is android.widget.FrameLayout".

Edge cases I check are these. An id missing from the root's resources yields a hex id instead of a second exception. The layout name goes through the same fallback. `expectedTypeOf` only ever sees the four child ids, so the View fallback is just defensive.

A test should pin down four things. The NPE message for a missing filtersList still starts with the old prefix and contains "LinearLayout" and the layout name. A non-ScrollView root gives a ClassCastException mentioning its class. Resources that cannot resolve the id produce a message containing the hex form rather than throwing NotFoundException. A successful bind behaves exactly as before.

@@ -3,10 +3,12 @@
  * agendaFiltersSV. Its children are a bottom bar holding an apply button and a clear-all text,
  * plus a filtersList container. inflate builds the layout unattached, attaches it to the parent
  * only when asked, and calls bind. bind resolves the children in order and throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names the first missing id, the view type expected for it and the
+ * layout; a root that is not a ScrollView fails with a ClassCastException naming its actual class.
  */
 package com.prirero.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,32 @@
     return bind(root);
   }
 
+  /**
+   * Resource name of id, or its hex value when the root's resources cannot resolve it, so that
+   * building a failure message never hides the original problem.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Simple name of the view type that bind expects for the child with the given id. */
+  private static String expectedTypeOf(int id) {
+    if (id == R.id.agenda_filter_bottom_bar || id == R.id.filtersList) {
+      return "LinearLayout";
+    }
+    if (id == R.id.agenda_filters_apply) {
+      return "Button";
+    }
+    if (id == R.id.agenda_filters_clear_all) {
+      return "TextView";
+    }
+    return "View";
+  }
+
   public static AgendaFiltersFragmentBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
@@ -88,7 +116,12 @@
       }
 
       // agendaFiltersSV is the root itself, not a looked-up child, so a root of another type fails
-      // here with ClassCastException.
+      // here with a ClassCastException that names the layout and the root's actual class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of "
+            + describeId(rootView, R.layout.agenda_filters_fragment)
+            + " must be a ScrollView but is " + rootView.getClass().getName());
+      }
       ScrollView agendaFiltersSV = (ScrollView) rootView;
 
       id = R.id.filtersList;
@@ -101,8 +134,11 @@
           agendaFiltersApply, agendaFiltersClearAll, agendaFiltersSV, filtersList);
     }
     // If only filtersList is missing, id still holds R.id.filtersList when the block is left, so
-    // the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message names that resource and the LinearLayout expected for it.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (expected " + expectedTypeOf(id) + " in "
+        + describeId(rootView, R.layout.agenda_filters_fragment) + ", root is "
+        + rootView.getClass().getName() + ")");
   }
 }
